The rank card always shows its three items in fixed slots, yet each item's rank mask is worked out by looking the item up in its component's item list. If an item is missing from that list, or sits at a different index than its slot, the card shows the wrong badge, such as two "No. 1" masks. The mask should follow the slot the card occupies, and standalone item holders should keep today's behaviour.

Today `RankCompoennt` adds three `RankItemVH` holders, one for each of `itemDO1`, `itemDO2` and `itemDO3`, at left offsets of 133, 287 and 441 dip. The parent therefore knows exactly which slot each holder fills. That knowledge never reaches the holder. In `handleMark`, `RankItemVH` computes `title` as `itemDO.componentDO.itemDOList.indexOf(itemDO)` and chooses the mask from that value. Index 1 gives `home_rank_mask_2`, index 2 gives `home_rank_mask_3`, and everything else, including -1, gives `home_rank_mask_1`.

The displayed rank therefore depends on how the component's list happens to be built, not on where the card sits. Suppose the third item is not in `itemDOList`, or the list starts with some other entry. `indexOf` then returns -1 or an index shifted by one, and the third card shows mask 1 or mask 2 in the third slot. Take a list holding only `itemDO1` and `itemDO2`. Today the holders get masks 1, 2 and 1. With an explicit slot they get 1, 2 and 3. When the list is exactly the three items in order, both approaches give 1, 2 and 3, so the common case does not change.

I'm giving `RankItemVH` an optional rank that defaults to -1, set through a small public setter. `handleMark` uses that rank when it is 0 or more and otherwise falls back to the existing `indexOf` lookup. The fallback keeps any other user of `RankItemVH` working as before. I considered passing the slot inside the `extra` argument of `bindData`. I rejected it because `extra` is typed `Object`, and the holders are rebound with `null` there. The rank would then have to be resent on every rebind, and `handleMark` would need to see `extra`, which it probably cannot. A field set once at creation survives rebinds for free, and the rebind branch in `bindViewInner` keeps calling `bindData(0, ..., null)` unchanged.

`addItem` takes the slot as a third parameter and calls `setRank` before the first `bindData`. The order matters because the mark is probably applied during binding, so the rank must already be set. The three call sites pass 0, 1 and 2, matching the order that `rankItemVHS` already documents. Because the ternary short-circuits, a holder with a slot never touches `itemDO.componentDO`, so a missing component no longer affects the badge either. The file header and the comments in `handleMark` say the mask comes from the list position. They need to describe the slot-first rule, and the note about -1 now applies only to the fallback.

A test should bind a rank component whose `itemDOList` lacks `itemDO3` and check that the third holder gets `home_rank_mask_3`. It should also check that a bare `RankItemVH` with no rank set still chooses its mask from `indexOf`, and that after a rebind with new items the three holders keep masks 1, 2 and 3.

@@ -3,7 +3,8 @@
  * view. The first bind creates a RankItemVH for each of itemDO1 to itemDO3 and adds it at a fixed
  * left offset. Later binds rebind the same holders with the new items instead of adding views
  * again. Exposure reporting is forwarded to every created item, and RankItemVH overlays a rank
- * mask chosen by the item's position in its component list.
+ * mask chosen by the slot the card is placed in, or by the item's position in its component list
+ * when no slot is given.
  */
 package com.yc.buss.kidshome.vh;
 
@@ -54,9 +55,9 @@
         if(((ViewGroup)view).getChildCount() == 1){
 
             // Left offsets of 133, 287 and 441 dip place the cards 154 dip apart.
-            addItem(content.itemDO1, ScreenUtils.dip2px(138 - 5));
-            addItem(content.itemDO2, ScreenUtils.dip2px(292 - 5));
-            addItem(content.itemDO3, ScreenUtils.dip2px(446 - 5));
+            addItem(content.itemDO1, ScreenUtils.dip2px(138 - 5), 0);
+            addItem(content.itemDO2, ScreenUtils.dip2px(292 - 5), 1);
+            addItem(content.itemDO3, ScreenUtils.dip2px(446 - 5), 2);
         }else if(!rankItemVHS.isEmpty()){
             // Each bind may carry new ItemDO objects, so the vertical-image flag is set again
             // before rebinding.
@@ -67,10 +68,12 @@
         }
     }
 
-    private void addItem(ItemDO itemDO, int x){
+    private void addItem(ItemDO itemDO, int x, int rank){
         itemDO.useVImg = true;
         ViewGroup viewGroup = (ViewGroup)view;
         RankItemVH viewHolder = new RankItemVH();
+        // The slot is fixed for the holder's lifetime, so later rebinds keep the same mask.
+        viewHolder.setRank(rank);
         viewHolder.onCreateView(context, viewGroup);
         viewHolder.bindData(0,itemDO,null);
         // FrameLayout.LayoutParams extends MarginLayoutParams, which is what makes the margin
@@ -96,8 +99,21 @@
     }
 
     public static class RankItemVH extends HomeCardVH {
+        /**
+         * Rank slot set by the parent card, or -1 to derive it from the item's index in its
+         * component's list.
+         */
+        private int rank = -1;
+
         public RankItemVH(){
             setViewSize(ViewConfig.scale(1110));
+        }
+
+        /**
+         * Fixes the rank mask to the given slot. Call before binding so the first mark is right.
+         */
+        public void setRank(int rank){
+            this.rank = rank;
         }
 
         @Override
@@ -111,11 +127,12 @@
             super.handleMark(data);
             if(data instanceof ItemDO){
                 ItemDO itemDO = (ItemDO)data;
-                // The item's index in its component's list picks the rank mask.
-                int title = itemDO.componentDO.itemDOList.indexOf(itemDO);
+                // A slot set by the parent card picks the rank mask; without one, the item's
+                // index in its component's list does.
+                int title = rank >= 0 ? rank : itemDO.componentDO.itemDOList.indexOf(itemDO);
 
-                // Index 0 and any index outside 0 to 2, including -1 when the item is not in the
-                // list, keep the first mask.
+                // Index 0 and any index outside 0 to 2, including -1 when no slot is set and the
+                // item is not in the list, keep the first mask.
                 int drawable = R.drawable.home_rank_mask_1;
                 if(title == 0){
                     drawable = R.drawable.home_rank_mask_1;
